The diary database helper's tests leave gaps. The upgrade test only proves that the title of an old row survives and that the new columns exist. It never checks that the row's date and article come through intact. It never checks that a position stored in a version 3 file is kept. The fresh-database test never checks the schema version or the column set. Nothing checks that opening an existing version 4 database a second time leaves it alone, with no extra sample row and no refilled proverbs. Those are the paths users hit on every app start, so the tests should cover them.

Today the suite has two cases. The first opens a brand new database through DiaryOpenHelper. It checks that exactly one diary row exists, that its title is the sample title and its date starts with today's date, and that the proverb table holds 14 rows. The second builds bare version 2 and version 3 files by hand, each with one diary row titled 'Kept' and one proverb. It opens them through the helper and checks three things: the version becomes 4, the title is still 'Kept', and every later column is present. It also checks that score reads "0" and that the proverb count is 14.

That is a thin net for the one job the helper has, which is keeping people's diaries through schema changes. An upgrade that copied only the title and reset date or article would pass. So would an upgrade from version 3 that rebuilt the table and lost lat and lng. Both columns exist afterwards, so the existence loop is satisfied, but their values are never read. The inserted row does not even carry a position, because one insert statement serves both versions and schemas[0] has no lat or lng columns to fill.

The fresh-database case has the mirror-image gap. It proves the sample row and the proverbs exist, but never that a newly created table has the same columns an upgraded one has, and never that the stored version is 4. If creation and upgrade drift apart, a fresh install could lack tag or anniversary while every upgraded install has them, and nothing would notice.

The third gap is the most common real path: opening a database that is already current. The helper should take neither the create path nor the upgrade path there. A regression that reseeded the sample row or refilled the proverb table on every open would go unseen, because each existing case starts from a new or hand-built old file.

I want one list of the columns a version 4 table must have beyond the version 2 set, shared by both the fresh and the upgrade checks, so the two cannot silently disagree. The upgrade loop currently builds that array inline. I lift it into a private constant on the test class and iterate it in both tests. Duplicating the literal in the fresh case would invite exactly the drift I want to catch.

For the version 3 position I could build a second, fully separate upgrade test. The loop already creates the right file per version, though, so the smaller and clearer move is to branch the insert inside it. Version 2 keeps today's statement. Version 3 also writes lat '35.6' and lng '139.7', and after the upgrade, only on that pass, those exact strings must come back. Both columns are declared text in schemas[1], so the values are stored and read back as strings, and a plain string comparison is right. On both passes I also compare date against '2015-01-02 03:04:05' and article against 'old', exactly as inserted. With the current lines, a version 3 pass only shows that a lat column exists, with no value in it. With the new lines, that pass reads "35.6" and "139.7" from the upgraded row, and a lost position fails the test.

For the reopen case I add a new test method. It sets the clock as the fresh test does and deletes "DAIRY" first so it starts clean. It opens a writable database through the helper, records the diary and proverb counts, and closes it. Then it opens the database again through a new helper. The first open must have produced one diary row and 14 proverbs. The second must report version 4 and exactly the same two counts. For a fresh database that is 1 and 14 before and after. If creation logic ran on every open, the second diary count would read 2 and the test would catch it. I do not insert extra rows of my own there: the not-null constraints of the version 4 columns are not pinned anywhere in these tests, and an insert that guessed them could fail for reasons unrelated to reopening.

I stay away from assertions I cannot ground in what the existing cases already establish. I do not assert that the old proverb row is gone or kept, since the existing comment only fixes the total at 14. I do not assert whether lat is null after a version 2 upgrade, since the default used for added columns is not established. I also do not assert the diary row count after an upgrade. Every existing check stays as it is. The score "0" assertion and the proverb count of 14 remain, and the inline column array becomes the shared constant with the same six names in the same order.

Two things remain to check when this runs. Robolectric should give each test its own application files directory, so the reopen test would probably start clean even without deleteDatabase, but deleting first costs nothing and keeps the order of tests irrelevant. Closing the first database before opening the second also matters. Without the close, the second helper could share a connection state that hides a real reopen, and the close ensures the second open goes through the helper's version check from disk.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryOpenHelperTest {
 
+    // Every column a version 4 diary table has beyond the version 2 set, whether the file was
+    // created fresh or upgraded.
+    private static final String[] ADDED_COLUMNS = {"lat", "lng", "tag", "url", "score", "anniversary"};
+
     @Test
     public void newDatabaseHoldsTheSampleAndTheProverbs() {
         // Without this, the sample row would carry the emulated clock's date, and the today check
@@ -39,9 +43,14 @@
             // Only the first 10 characters, the yyyy-MM-dd part, are compared, so the time of day
             // the row got does not matter.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c.getString(c.getColumnIndex("date")).substring(0, 10));
+            // A freshly created table must have the same columns an upgraded one ends up with.
+            for (String column : ADDED_COLUMNS) {
+                assertTrue(column, c.getColumnIndex(column) >= 0);
+            }
         }
         // A fresh database gets 14 proverb rows.
         assertEquals(14, DatabaseUtils.queryNumEntries(db, "proverb"));
+        assertEquals(4, db.getVersion());
     }
 
     @Test
@@ -57,7 +66,12 @@
             app().deleteDatabase("DAIRY");
             SQLiteDatabase old = app().openOrCreateDatabase("DAIRY", 0, null);
             old.execSQL(schemas[version - 2]);
-            old.execSQL("insert into diary (title, date, article) values ('Kept', '2015-01-02 03:04:05', 'old')");
+            // Only schemas[1] has lat and lng, so only the version 3 row carries a position.
+            if (version == 2) {
+                old.execSQL("insert into diary (title, date, article) values ('Kept', '2015-01-02 03:04:05', 'old')");
+            } else {
+                old.execSQL("insert into diary (title, date, article, lat, lng) values ('Kept', '2015-01-02 03:04:05', 'old', '35.6', '139.7')");
+            }
             old.execSQL("create table proverb (_id integer primary key autoincrement, proverb_jp text not null, proverb_en text not null)");
             old.execSQL("insert into proverb (proverb_jp, proverb_en) values ('古い', 'old')");
             // The stored version number is what makes the helper take its upgrade path on the next
@@ -70,9 +84,17 @@
             try (Cursor c = db.query("diary", null, null, null, null, null, null)) {
                 c.moveToFirst();
                 assertEquals("Kept", c.getString(c.getColumnIndex("title")));
+                // The other values written before the upgrade come through unchanged too.
+                assertEquals("2015-01-02 03:04:05", c.getString(c.getColumnIndex("date")));
+                assertEquals("old", c.getString(c.getColumnIndex("article")));
+                if (version == 3) {
+                    // A version 3 file already stored a position; the upgrade must not drop it.
+                    assertEquals("35.6", c.getString(c.getColumnIndex("lat")));
+                    assertEquals("139.7", c.getString(c.getColumnIndex("lng")));
+                }
                 // Every column added up to version 4 must exist, whichever version the file
                 // started from.
-                for (String column : new String[]{"lat", "lng", "tag", "url", "score", "anniversary"}) {
+                for (String column : ADDED_COLUMNS) {
                     assertTrue(column, c.getColumnIndex(column) >= 0);
                 }
                 // The row written before the upgrade reads score "0", not null.
@@ -83,4 +105,24 @@
             db.close();
         }
     }
+
+    @Test
+    public void reopeningAVersion4DatabaseChangesNothing() {
+        Entries.setClock();
+        app().deleteDatabase("DAIRY");
+        // The first open creates the database; the second must find it at version 4 and neither
+        // add another sample row nor refill the proverb table.
+        SQLiteDatabase first = new DiaryOpenHelper(app()).getWritableDatabase();
+        long diaryRows = DatabaseUtils.queryNumEntries(first, "diary");
+        long proverbRows = DatabaseUtils.queryNumEntries(first, "proverb");
+        first.close();
+        assertEquals(1, diaryRows);
+        assertEquals(14, proverbRows);
+
+        SQLiteDatabase db = new DiaryOpenHelper(app()).getReadableDatabase();
+        assertEquals(4, db.getVersion());
+        assertEquals(diaryRows, DatabaseUtils.queryNumEntries(db, "diary"));
+        assertEquals(proverbRows, DatabaseUtils.queryNumEntries(db, "proverb"));
+        db.close();
+    }
 }
